Printing a template always asks for North American legal paper, whatever size its pages are. A letter or A4 template therefore goes to print setup with the wrong paper, and the user has to correct it each time or gets a badly placed page. Printing should start from paper that suits the rendered document: letter when every page fits on letter, otherwise A4 when every page fits on that, and legal for everything else, as today. Landscape pages should count the same as portrait ones. Rotation, quality, page range and number of copies stay as they are.

The print job builds its PrintHelper with a fixed MediaSizeName.NA_LEGAL, and the comment above it says outright that rotation, paper and quality are the same for every print. Rotation and quality are reasonable constants here, but paper is a property of the document. By the time the helper is built, the rendered bytes are already loaded into pdfDoc, so the page sizes are available and simply never consulted.

The effect is easy to work out for a letter template. Its page is 612 by 792 points, while legal paper is 612 by 1008, so the job asks for a sheet 216 points, or three inches, longer than the page. How that ends depends on the printer: probably a prompt for legal paper, or a page placed oddly on whatever is loaded. The print dialog probably lets the user change the paper, but starting from the wrong value every time is exactly the nuisance to remove.

The caller in TemplateFiles does new PrintTask(template).setVisible(true) and nothing more. I could add a paper argument to the constructor, but that would only move the question to a place that knows less about the rendered pages. Deciding inside the task, once the Document is loaded, keeps that call as it is and gives it the better paper without any change on its side.

For the choice itself I considered MediaSize.findMedia, which returns a closest match among all the standard sizes. That is too broad for this purpose: it can return envelopes and engineering sheets, and closest does not mean that the page fits. A short ordered list is more predictable. I try letter, then A4, take the first that holds the whole document, and otherwise return legal. Legal therefore stays the answer for legal pages and for anything larger, such as A3, which matches what is requested now.

One print job gets one paper size, so looking only at the first page would be wrong for a mixed document. I take the largest short side and the largest long side over all pages and test those. A letter cover followed by a legal page gives 612 by 1008 and stays on legal. A letter page together with an A4 page gives about 612 by 842, which is too long for letter and too wide for A4, so that also lands on legal, which holds both. Comparing short and long sides, not width and height, means a landscape letter page of 792 by 612 is treated exactly like a portrait one.

The sizes need a little slack. A4 is about 595.28 by 841.89 points, and PDF writers commonly round it, for instance to 595.32 by 841.92. A strict comparison would reject A4 for its own page and fall back to legal. Three points, about a millimetre, absorbs that rounding and is far smaller than the gap of roughly 50 points between the long sides of letter and A4, so it cannot confuse the two. Under the present line this page gets NA_LEGAL. Under the new code letter fails, because 841.92 is more than 795, and A4 accepts it, so the result is ISO_A4.

ICEpdf gives page dimensions through Document.getPageDimension in points at normal scale, and MediaSize gives its sides in inches with the shorter one as X, so multiplying by 72 brings both into the same unit. Reading every page's dimensions costs a pass over the document, which should be negligible for templates of a few pages.

Two smaller cases follow from the rule. Pages smaller than letter, such as A5, now start on letter and not on legal; that is still a sheet that holds them, and a nearer one. A document with no pages would also come out as letter, since both sides stay at zero, but there is nothing to print in that case, so I see no point in a special branch. The setupPrintService call keeps its arguments, so range and copies do not move.

The comment at the PrintHelper call becomes false about paper, so it has to be reworded, and the class header should state the paper rule too. Tests should pin down the choice for small in-memory PDFs: portrait and landscape letter, A4 with rounded sides, legal, A3, and the two mixtures of letter with legal and letter with A4. The A4 and mixed cases matter most, because they fail first if the slack or the maximum over pages is lost.

@@ -2,7 +2,8 @@
  * Prints a template's rendered PDF through ICEpdf as a WaitDialog job. work renders the template
  * if needed, hides the wait dialog, and loads the PDF bytes into an ICEpdf Document. It then
  * builds a SwingController view so PrintHelper gets a view container and page tree, and prints
- * only when the print setup returns true. The Document is disposed once loading has begun,
+ * only when the print setup returns true. The paper asked for is letter or A4 when every page fits
+ * on it, and legal otherwise. The Document is disposed once loading has begun,
  * whatever happens next; each failure type is logged and shown in its own error dialog.
  */
 package com.selnovik;
@@ -10,12 +11,14 @@
 import java.io.IOException;
 
 import javax.print.PrintException;
+import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.PrintQuality;
 
 import org.icepdf.core.exceptions.PDFException;
 import org.icepdf.core.exceptions.PDFSecurityException;
 import org.icepdf.core.pobjects.Document;
+import org.icepdf.core.pobjects.PDimension;
 import org.icepdf.ri.common.PrintHelper;
 import org.icepdf.ri.common.SwingController;
 import org.icepdf.ri.common.views.DocumentViewController;
@@ -25,6 +28,15 @@
  * class to actually print the template when {@link TemplateListPanel#onPrint(java.awt.event.ActionEvent)} is called
  */
 final class PrintTask extends WaitDialog {
+    /** Points in an inch; page sizes are in points, paper sizes are read in inches. */
+    private static final float POINTS_PER_INCH = 72.0f;
+
+    /** Points by which a page may exceed a paper and still fit, to absorb rounded page sizes. */
+    private static final float SIZE_TOLERANCE = 3.0f;
+
+    /** Papers tried, in this order, before falling back to legal. */
+    private static final MediaSizeName[] SMALLER_PAPERS = {MediaSizeName.NA_LETTER, MediaSizeName.ISO_A4};
+
     final Attachment template;
 
     PrintTask(Attachment template) {
@@ -48,9 +60,10 @@
             SwingController controller = new SwingController();
             DocumentViewController docController = new DocumentViewControllerImpl(controller);
             docController.setDocument(pdfDoc);
-            // Rotation 0.0, North American legal paper and normal quality are fixed for every
-            // print made here.
-            PrintHelper printHelper = new PrintHelper(docController.getViewContainer(), pdfDoc.getPageTree(), 0.0f, MediaSizeName.NA_LEGAL, PrintQuality.NORMAL);
+            // Rotation 0.0 and normal quality are fixed for every print made here; the paper
+            // follows the page sizes of the document.
+            MediaSizeName paper = choosePaper(pdfDoc);
+            PrintHelper printHelper = new PrintHelper(docController.getViewContainer(), pdfDoc.getPageTree(), 0.0f, paper, PrintQuality.NORMAL);
             // The page range runs from 0 to the page count, with one copy; print runs only when
             // setup returns true.
             if (printHelper.setupPrintService(0, pdfDoc.getNumberOfPages(), 1, true, true)) {
@@ -75,4 +88,27 @@
             MessageDialogs.showError("There was a security error printing document: " + e.getMessage(), "Security Error Printing Document");
         }
     }
+
+    /**
+     * Returns the first of the smaller papers that holds every page of the document, or legal if
+     * none does. Sides are compared short to short and long to long, so orientation is ignored.
+     */
+    private static MediaSizeName choosePaper(Document pdfDoc) {
+        float shortSide = 0.0f;
+        float longSide = 0.0f;
+        for (int i = 0; i < pdfDoc.getNumberOfPages(); i++) {
+            PDimension size = pdfDoc.getPageDimension(i, 0.0f);
+            shortSide = Math.max(shortSide, Math.min(size.getWidth(), size.getHeight()));
+            longSide = Math.max(longSide, Math.max(size.getWidth(), size.getHeight()));
+        }
+        for (MediaSizeName paper : SMALLER_PAPERS) {
+            // X is always the shorter side of a MediaSize.
+            MediaSize paperSize = MediaSize.getMediaSizeForName(paper);
+            if (shortSide <= paperSize.getX(MediaSize.INCH) * POINTS_PER_INCH + SIZE_TOLERANCE
+                    && longSide <= paperSize.getY(MediaSize.INCH) * POINTS_PER_INCH + SIZE_TOLERANCE) {
+                return paper;
+            }
+        }
+        return MediaSizeName.NA_LEGAL;
+    }
 }
